The money field throws the cursor to the end of the text after every keystroke. Anyone who taps into the middle of an amount to correct one digit gets a single key in the right place, and the next digit lands among the cents. Backspacing over a thousands dot or the comma achieves nothing either, because the separator simply comes back.

The cursor should stay beside the digit being edited while the text is reformatted, and backspace over a separator should delete the digit before it. Typing at the end, and text set from code, must still leave the cursor at the end.

The watcher rebuilds the whole text on each change: it strips everything but digits, formats the value, calls setText and then setSelection with the length of the formatted text. That last call suits someone typing an amount from scratch, since the next digit belongs at the end. It is wrong for anyone correcting an amount already there, because the place they tapped is forgotten after one key.

Take "R$ 1.234,56" with the cursor just after the 2, and press 9. The raw text is "R$ 1.2934,56", which formats to "R$ 12.934,56". Today the cursor goes to position 12, the end, so a following 8 gives "R$ 129.345,68" instead of the intended "R$ 129.834,56". The user sees a plausible amount that is not the one they entered, which matters on a field holding money.

The old character offset cannot simply be restored, because formatting moves things: a dot appears or shifts, and leading zeros vanish. What survives is the count of digits to the right of the cursor. Amounts here grow and shrink on the left, so the right-hand side is the stable one. Counting from the left would go wrong as soon as a leading zero is dropped. In the example, four digits (3, 4, 5, 6) lie to the right of the 9, and walking back over four digits in "R$ 12.934,56" gives position 7, just before the 3.

I want that count taken in onTextChanged, from start + count, rather than from the view's selection in afterTextChanged. The callback arguments describe the end of the inserted text exactly. The selection is less dependable after a setText from code, where it probably sits at the beginning. With start + count, a full replacement has no digits to its right, so the cursor lands at the end exactly as it does now. Typing at the end also gives zero, and the walk then returns the text's length unchanged.

Keeping the cursor in place exposes a second problem. With the cursor just after the dot in "R$ 1.234,56", backspace removes only the dot, the digits stay 123456, and the formatter puts the dot back. Today that does nothing to the amount except send the cursor to position 11. With the cursor preserved it would come back to the same spot, and every further backspace would hit the same dot. So backspace over a separator has to take the digit before it, or the cursor change alone would leave people stuck.

Recognising that case needs beforeTextChanged, the only callback that still has the removed character. The conditions are one character removed, nothing inserted, the character not a digit, and a collapsed cursor right after it. The cursor check separates backspace from forward delete, where the cursor stands before the character. Forward delete needs no special treatment: the separator returns, the cursor ends up beyond it, and the next press reaches a digit. Someone who selects just the dot and deletes it does not lose a digit either.

Once the flag is set, finding the digit to drop needs no further position. The one just left of the cursor is at digitos.length() - digitosADireita - 1 in the stripped string. For the dot case that is 6 - 5 - 1 = 0, so the 1 goes, 23456 remains, and the field shows "R$ 234,56" with the cursor at position 3, before the 2. If the index is negative, as when backspacing over the space after the symbol, there is no digit to the left and the amount stays put. Removing the only digit leaves an empty string, which the existing expression already turns into zero.

The walk back also has to cope with fewer digits than it was asked for. Removing the 1 from "R$ 1.000,05" leaves five digits to the right, yet the result is "R$ 0,05" with three. Recording the index of each digit passed, and stopping when the text runs out, leaves the cursor before the first digit rather than in front of the symbol. The digit test covers '0' to '9' only, matching the expression that strips the text, so both agree on what counts.

Callers attach this watcher to several fields, some with an explicit locale and some without, so the constructors keep their signatures and the two new fields are private. The way text is read back into a double is not involved. Callers do notice two things: where the cursor rests after an edit in the middle, and that backspacing a separator now changes the amount. If a screen moves the cursor itself after a change, that still has to be checked, though it would probably just override this placement.

A test should pin down the 9 typed into "R$ 1.234,56" with its cursor at 7, the backspace over the dot giving "R$ 234,56", and the same for the comma in "R$ 1,25", which should give "R$ 0,25". It should also hold the unchanged cases: digits typed at the end and a setText from code both finish with the cursor at the text's length, and an emptied field stays empty.

@@ -2,7 +2,8 @@
  * A TextWatcher that reformats the whole field after every change, plus a static parser that reads
  * such text back as a double. afterTextChanged removes itself from the EditText while it calls
  * setText, then adds itself back, so its own edit does not start another pass. The view is held
- * weakly, and once it is gone the watcher does nothing.
+ * weakly, and once it is gone the watcher does nothing. The other two callbacks only record where
+ * the change ended and whether it was a backspace over a separator, for afterTextChanged to use.
  */
 package br.com.selvavio.pdvvvs.api;
 
@@ -18,6 +19,9 @@
 /**
  * Keeps an EditText formatted as currency while typing: the digits are read as cents, so typing
  * 1, 2, 5, 0 shows R$ 0,01, R$ 0,12, R$ 1,25, R$ 12,50.
+ *
+ * The cursor keeps the same digits to its right, so an amount can be corrected in the middle.
+ * Backspace over a separator deletes the digit before it, since the separator itself always returns.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
@@ -26,6 +30,15 @@
      */
     private final WeakReference<EditText> editTextWeakReference;
     private final Locale locale;
+    /**
+     * Digits after the end of the last change. Formatting moves the separators and drops leading
+     * zeros, but does not alter what lies to the right, so this is what places the cursor again.
+     */
+    private int digitosADireita;
+    /**
+     * True when the last change was a backspace that removed a character other than a digit.
+     */
+    private boolean apagouSeparador;
 
     public MoneyTextWatcher(EditText editText) {
         this(editText, new Locale("pt", "BR"));
@@ -39,10 +52,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        apagouSeparador = false;
+        EditText editText = editTextWeakReference.get();
+        if (editText == null) return;
+        // Only here is the removed character still in the text. The cursor right after it tells
+        // backspace from forward delete, which passes over the separator without help.
+        apagouSeparador = count == 1 && after == 0 && !isDigito(s.charAt(start))
+                && editText.getSelectionStart() == start + 1
+                && editText.getSelectionEnd() == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A setText from outside replaces everything, which gives 0: the cursor goes to the end.
+        digitosADireita = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (isDigito(s.charAt(i))) digitosADireita++;
+        }
     }
 
     @Override
@@ -55,6 +81,13 @@
         // Without this, setText below would call afterTextChanged again, without end.
         editText.removeTextChangedListener(this);
         String digitos = s.replaceAll("[^0-9]", "");
+        if (apagouSeparador) {
+            // The digit just left of the cursor; negative when only the symbol is there.
+            int indice = digitos.length() - digitosADireita - 1;
+            if (indice >= 0) {
+                digitos = digitos.substring(0, indice) + digitos.substring(indice + 1);
+            }
+        }
         // Digits become cents: "R$ 12,505" gives "12505", scaled to 12505.00 and divided by 100 to
         // 125.05. No digits at all gives 0, which shows as R$ 0,00.
         BigDecimal valor = digitos.isEmpty() ? BigDecimal.ZERO
@@ -62,9 +95,30 @@
         // A plain space after the symbol: callers strip "[R$,.\\s]" to read the cents back.
         String formatado = NumberFormat.getCurrencyInstance(locale).format(valor).replace('\u00A0', ' ');
         editText.setText(formatado);
-        // Puts the cursor at the end, where the next digit is added.
-        editText.setSelection(formatado.length());
+        // Typing at the end leaves the cursor at the end; elsewhere it stays beside the same digit.
+        editText.setSelection(posicaoDoCursor(formatado, digitosADireita));
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * The position in texto with the given number of digits to its right. If texto has fewer
+     * digits than that, the position before its first digit.
+     */
+    private static int posicaoDoCursor(String texto, int digitosADireita) {
+        int posicao = texto.length();
+        int restantes = digitosADireita;
+        for (int i = texto.length() - 1; i >= 0 && restantes > 0; i--) {
+            if (isDigito(texto.charAt(i))) {
+                posicao = i;
+                restantes--;
+            }
+        }
+        return posicao;
+    }
+
+    // The same digits that afterTextChanged keeps, so the counts agree with its text.
+    private static boolean isDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
